The pre-28 activity recreation path in `run` is hard to follow and easy to break. Its reflective relaunch sits five levels deep inside the switch. Whether the fallback `recreate` runs depends on a bare `return` out of the whole `run` method, and the null main thread and null token cases fall through silently to the same fallback. Anyone touching that branch has to trace every exit by hand to be sure the activity is recreated exactly once.

The goal is to restructure that path so each outcome and its effect on the fallback is explicit. Behaviour on every API level must stay exactly as it is.

Today, case 0 of `run` casts the target to `Activity` and does nothing if the activity is finishing. On API 28 and above it calls `activity.recreate()` directly. Below 28 it enters a long else branch.

That branch first decides whether the relaunch method is needed (`sdk == 26 || sdk == 27`). It then checks a compound condition over `requestRelaunchActivityMethod` and the two `performStop` variants. Inside a try it reads the main thread and the token, each behind its own null check. If both are present, it registers the lifecycle callbacks and posts the first `DeferredTask`. It then either invokes the relaunch method or calls `recreate`, with the second `DeferredTask` posted in a finally. After that comes a `return`, and only then a `catch (Throwable)` and finally a plain `activity.recreate()` outside everything.

What makes this awkward is the exit structure. The success path ends with `return`, which leaves `run` entirely, not just the case. That is the only thing stopping the trailing `recreate` from running a second time. Every other way out falls through to that trailing call:
- the compound condition being false,
- either field read returning null,
- anything thrown, including from the inner `invoke`.

Those routes are spread over four nesting levels. The reader has to notice that a null check without an else, a failed outer `if` and the catch block all converge on the same line. Someone adding a new step after the bracket, or turning the `return` into a `break`, would cause a double recreate with nothing in the shape of the code to warn them.

I want each of those outcomes spelled out at the point where it happens. The natural shape is a private static helper, `relaunchReflectively(Activity activity, int sdk)`, that returns whether the reflective path actually ran. True means the callbacks were registered and the relaunch or recreate inside the bracket returned normally. False means the caller still owes the activity a plain recreate.

In `run`, the else branch then shrinks to the existing `threadClass` read followed by `if (!relaunchReflectively(activity, sdk)) { activity.recreate(); }`. The "exactly once" rule becomes visible in one line instead of being implied by a distant `return`.

I considered two other shapes the code itself suggests. A labelled block with a `break` out of it would keep everything inline, but it only renames the jump; the nesting stays. A local `boolean relaunched` flag set just before the current `return` would also work. However, the flag would have to live outside the try and be checked after the catch, so it spreads the logic over the same width as now. A method with a boolean result lets me use early returns for each precondition. That flattens the nesting and makes every `return false` a self-documenting fallback point.

I also thought about pulling the whole of case 0 into a method, finishing check and API 28 branch included. Those parts are short and already clear, so I leave them in `run` and extract only the part whose control flow is the problem.

Inside the helper, the compound precondition splits into two guards. The first, `needsRelaunch && relaunch == null`, is the negation of `!needsRelaunch || relaunch != null`. The second, both `performStop` fields being null, is the negation of the second conjunct.

Evaluation order is unchanged: the `performStop` fields are read only when the first guard passes, just as the `&&` short-circuit does today. These are plain static field reads with no side effects, so even a change in order would not matter.

The main thread and token checks become early `return false` statements inside the try. The bracket body stays as it is, except that the inner `sdk == 26 || sdk == 27` test becomes `needsRelaunch`, which holds the same value. The try ends with `return true` and the catch returns false.

The `threadClass` reads stay where they are in `run`. I keep both, including the one in the below-28 branch, because reading `ActivityRecreator.activityThreadClass` before touching the other statics is part of the current sequence. I would rather not reason about whether dropping it could change when that class initialises.

The subtle cases need checking one by one.

If `invoke` throws on API 26, the finally still posts the second `DeferredTask`. The exception then reaches the catch, the helper returns false, and the caller recreates once. That matches today, where the same throw reaches the catch and falls to the trailing `recreate`.

Below API 26 the bracket's inner call is `activity.recreate()` itself. If that throws, today's code runs the trailing `recreate` a second time. The new code also returns false and the caller calls `recreate` again, so this slightly odd retry is preserved rather than silently fixed.

The lifecycle callbacks stay registered on the failure paths in both versions. Nothing in either version unregisters them there.

Two concrete inputs illustrate the behaviour.

On API 27 with `requestRelaunchActivityMethod` null, the current condition evaluates `(!true || false)`, which is false. Control skips the try and reaches the trailing `activity.recreate()`, a single plain recreate with nothing posted. With the helper, `needsRelaunch && relaunch == null` is true and it returns false immediately. `run` then calls `recreate` once and posts nothing: the same result.

On API 25 with one `performStop` variant resolved and a non-null main thread and token, the current code registers the callbacks and posts the first task. It calls `recreate` inside the bracket, posts the second task and returns, so the trailing call never runs. With the helper, the same steps happen in the same order, `return true` ends the helper, and `run` skips the fallback. Again one recreate and two posted tasks.

The comments that describe the branch must move with it and stay true. "Returning here skips the fallback recreate at the end of the branch" no longer applies in that form. It becomes the helper's javadoc, stating what true and false mean for the caller. The finally comment now says the throw ends in a plain recreate in the caller. The note about API 26 and 27 versus lower levels still describes `needsRelaunch` accurately, so it moves unchanged.

The imports of `Application`, `Handler` and `Method` all remain in use. `DeferredTask` is referenced exactly as before. The constructor and the public `type` and `target` fields keep their names, so nothing that builds or inspects these runnables is affected.

A test for this path should pin down, per API level, how many times `recreate` is called and how many tasks reach the main handler. Four cases matter:
- API 28 and above: one recreate, no posts.
- A missing relaunch method on 26 or 27: one recreate, no posts.
- A null token: one recreate, no posts, no callbacks registered.
- A throwing `invoke`: two posts followed by one fallback recreate.

A successful bracket should show two posts and no fallback. Because the relevant members are static fields on `ActivityRecreator`, such a test probably needs a shadowing or reflective setup. The counts themselves are what would catch a future double recreate.

@@ -74,52 +74,11 @@
                activity.recreate();
             } else {
                Class threadClass = ActivityRecreator.activityThreadClass;
-               // Only API 26 and 27 use the reflective relaunch method; on lower levels recreate
-               // is still called, but inside the same lifecycle-callback bracket.
-               boolean needsRelaunch = sdk == 26 || sdk == 27;
-               Method relaunch = ActivityRecreator.requestRelaunchActivityMethod;
-               // The reflective path runs only when the methods it needs resolved: the relaunch
-               // method when needsRelaunch holds, and at least one of the two- or three-parameter
-               // performStop variants; otherwise control falls to the plain recreate below.
-               if ((!needsRelaunch || relaunch != null) && (ActivityRecreator.performStopActivity2ParamsMethod != null || ActivityRecreator.performStopActivity3ParamsMethod != null)) {
-                  try {
-                     // A null main thread or token skips the bracket and ends in the plain
-                     // recreate below.
-                     Object mainThread = ActivityRecreator.mainThreadField.get(activity);
-                     if (mainThread != null) {
-                        Object token = ActivityRecreator.tokenField.get(activity);
-                        if (token != null) {
-                           Application application = activity.getApplication();
-                           // The callbacks are registered and the first task is queued before the
-                           // relaunch starts, so both are in place while it runs.
-                           ActivityRecreator.LifecycleCheckCallbacks callbacks = new ActivityRecreator.LifecycleCheckCallbacks(activity);
-                           application.registerActivityLifecycleCallbacks(callbacks);
-                           Handler handler = ActivityRecreator.mainHandler;
-                           handler.post(new DeferredTask(callbacks, 0, mainThread));
-
-                           try {
-                              if (sdk == 26 || sdk == 27) {
-                                 relaunch.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                              } else {
-                                 activity.recreate();
-                              }
-                           } finally {
-                              // Being in finally, the second task is queued even when invoke
-                              // throws; that throw then reaches the catch below and the branch
-                              // ends in a plain recreate.
-                              handler.post(new DeferredTask(application, callbacks, 1, false));
-                           }
-
-                           // Returning here skips the fallback recreate at the end of the branch.
-                           return;
-                        }
-                     }
-                  } catch (Throwable e) {
-                     // any failure falls back to a plain recreate
-                  }
-               }
-
-               activity.recreate();
+               // Below API 28 the reflective relaunch is tried first; a plain recreate follows
+               // only when it reports that it did not run, so the activity is recreated once.
+               if (!relaunchReflectively(activity, sdk)) {
+                  activity.recreate();
+               }
             }
          }
 
@@ -255,4 +214,64 @@
          break;
       }
    }
+
+   /**
+    * Tries the reflective relaunch used below API 28 and reports whether it ran. True means the
+    * lifecycle-callback bracket was set up and the relaunch or recreate inside it returned, so the
+    * caller must not recreate again. False means a needed method did not resolve, the main thread
+    * or token was null, or a step threw; the caller then falls back to a plain recreate.
+    */
+   private static boolean relaunchReflectively(Activity activity, int sdk) {
+      // Only API 26 and 27 use the reflective relaunch method; on lower levels recreate is still
+      // called, but inside the same lifecycle-callback bracket.
+      boolean needsRelaunch = sdk == 26 || sdk == 27;
+      Method relaunch = ActivityRecreator.requestRelaunchActivityMethod;
+      // The reflective path runs only when the methods it needs resolved: the relaunch method when
+      // needsRelaunch holds, and at least one of the two- or three-parameter performStop variants.
+      if (needsRelaunch && relaunch == null) {
+         return false;
+      }
+
+      if (ActivityRecreator.performStopActivity2ParamsMethod == null && ActivityRecreator.performStopActivity3ParamsMethod == null) {
+         return false;
+      }
+
+      try {
+         // A null main thread or token skips the bracket, and the caller recreates plainly.
+         Object mainThread = ActivityRecreator.mainThreadField.get(activity);
+         if (mainThread == null) {
+            return false;
+         }
+
+         Object token = ActivityRecreator.tokenField.get(activity);
+         if (token == null) {
+            return false;
+         }
+
+         Application application = activity.getApplication();
+         // The callbacks are registered and the first task is queued before the relaunch starts,
+         // so both are in place while it runs.
+         ActivityRecreator.LifecycleCheckCallbacks callbacks = new ActivityRecreator.LifecycleCheckCallbacks(activity);
+         application.registerActivityLifecycleCallbacks(callbacks);
+         Handler handler = ActivityRecreator.mainHandler;
+         handler.post(new DeferredTask(callbacks, 0, mainThread));
+
+         try {
+            if (needsRelaunch) {
+               relaunch.invoke(mainThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+            } else {
+               activity.recreate();
+            }
+         } finally {
+            // Being in finally, the second task is queued even when invoke throws; that throw
+            // then reaches the catch below, and the caller ends in a plain recreate.
+            handler.post(new DeferredTask(application, callbacks, 1, false));
+         }
+
+         return true;
+      } catch (Throwable e) {
+         // any failure falls back to a plain recreate in the caller
+         return false;
+      }
+   }
 }
